Turning the auto-skill toggle off does not stop the worker until its whole pass is over. If the switch goes off during the opening commands or the first stage, the worker still runs every pending later stage, sends their packets and then sleeps once more before it quits. Switching off should stop it at the next stage boundary instead. A stage already in progress may still finish.

Today run tests the shared switch only at the top of each pass: the for condition, `index != 0 && index < labels.length && TextFetcher.loadedFlag`, and the `index != 1` check right after it. The comment there says so openly. Turning off takes effect only after the current pass and all its sleeps finish. A pass can hold up to four stages. Each stage routes items, refreshes settings, sends packets and sleeps several times, and the pass ends with a 300 ms pause. So after the user flips the menu entry to OFF, the worker can keep sending stage-two, stage-three and stage-four commands for close to a few seconds. That is the gap I want to close.

I plan to move the loop condition, unchanged, into a small private static helper, keepRunning, and call it at the natural boundaries. The first is the top of the pass. The second comes right after stage one's closing sleep: if the switch is off there, the loop breaks and no later stage starts. Stages three and four gain `&& keepRunning()` in their conditions, so that a stop during stage two skips them. A last check before the closing pause breaks out, so a stop during stage four does not cost another 300 ms. I could instead reuse `enabled`, which already skips stages two to four. But that static flag has its own meaning and other code probably writes it. Overloading it would blur two separate ideas. The helper keeps the exact same expression, including its evaluation order, so a state with index set and labels null behaves as it does now.

I will not check inside a stage. Cutting a stage between sendBytePair and routeItems would leave the server halfway through a command chain. Stopping only between stages is the safer unit. I also leave the pending flags alone when a stage is skipped this way. execute already clears firstPending, secondPending, thirdPending and enabled before it starts a new thread, so nothing stale carries into the next session. The stage-four note about the missing sleep stays true while the worker is running, and the loop comment has to be rewritten because its claim no longer holds.

As an example, take phase 2 with firstPending and secondPending both true, and suppose the user toggles OFF during stage one's 175 ms wait, making index 0. Today stage one finishes, stage two sends sendBytePair(10, entryE.id) and its follow-up, and stage three runs on cardCommandChain. Then the worker sleeps 300 ms and exits. With the change, stage one finishes, its 300 ms sleep ends, keepRunning returns false, and the loop breaks. Stage two sends nothing. If instead the toggle stays ON, every check returns true and the pass behaves exactly as before.

A test should toggle off at each boundary in turn and assert that no stage after that point sends packets, and that a pass with the switch held on sends the same sequence as before.

@@ -79,10 +79,19 @@
         }
     }
 
+    /**
+     * True while the shared switch is on and the settings are loaded; run checks it before each
+     * pass, between stages and before the closing pause.
+     */
+    private static boolean keepRunning() {
+        return index != 0 && index < labels.length && TextFetcher.loadedFlag;
+    }
+
     public final void run() {
-        // The condition is checked only at the top of each pass, so turning off takes effect only
-        // after the current pass and all its sleeps finish.
-        for (; index != 0 && index < labels.length && TextFetcher.loadedFlag;) {
+        // The switch is checked at the top of each pass and again before every later stage and the
+        // closing pause, so turning off skips whatever has not begun; a stage already under way
+        // still finishes together with its sleeps.
+        for (; keepRunning();) {
             if (index != 1) {
                 continue;
             }
@@ -128,6 +137,10 @@
             Packet2 entryE = BonusApplier.getCurrentEntry();
             BonusApplier.applyFirstStage(entryE);
             DecodeUtil.sleep(300L);
+            // Stop here if the switch went off during the opening commands or stage one.
+            if (!keepRunning()) {
+                break;
+            }
             // Stage two sends the first entry's id, sends the second command, and repeats routing
             // with step 2.
             if (firstPending && !enabled) {
@@ -143,7 +156,7 @@
                 DecodeUtil.sleep(300L);
                 firstPending = false;
             }
-            if (secondPending && !enabled && cardCommandChain != null) {
+            if (secondPending && !enabled && cardCommandChain != null && keepRunning()) {
                 MessageSender.getInstance().sendBytePair(10, cardCommandChain.id);
                 MessageSender.getInstance().sendShortByteInt(-502, (byte) 0, 2);
                 DecodeUtil.sleep(250L);
@@ -156,7 +169,7 @@
                 DecodeUtil.sleep(300L);
                 secondPending = false;
             }
-            if (thirdPending && !enabled && suffixCommandChain != null) {
+            if (thirdPending && !enabled && suffixCommandChain != null && keepRunning()) {
                 MessageSender.getInstance().sendBytePair(10, suffixCommandChain.id);
                 MessageSender.getInstance().sendShortByteInt(-502, (byte) 0, 2);
                 DecodeUtil.sleep(250L);
@@ -170,6 +183,10 @@
                 thirdPending = false;
             }
             
+            // A switch turned off during the last stage ends the worker without the closing pause.
+            if (!keepRunning()) {
+                break;
+            }
             try {
                 // Any exception from the pause is ignored and the loop goes on.
                 Thread.sleep(300L);
